The load plan tests stop short once a failed instance is restarted. The restarted run is judged only by the status the agent reports. The repository is never read back for it, and nothing confirms that the earlier failed run still counts as failed. Restarting while the scenario is still missing is not tried at all.

Please cover this. A successful restart should be checked in the repository as thoroughly as a first run. Both runs of an instance should be told apart when asked for together. A restart that cannot succeed should end in error again.

The restart part of startLoadPlan ends early. It asserts that the restart has run count 2, waits for that run and checks that the reported status is D, with the run message as the assertion text. After that line the try block is over and the finally begins, so nothing more is learned about the restarted instance.

The first successful run gets better treatment. Right after the D assertion on EMPTY_LP the test calls checkInstance, which opens the repository, looks up the instance and its run, and follows the step log to a session whose name and status it checks. A restart takes a less ordinary path than a first start, so it deserves that check at least as much.

The reason it is not reused is plain in the helper. checkInstance takes only the repositories and a LoadPlanStatusInfo, and compares the instance name with the literal EMPTY_LP and the session name with the literal EMPTY_SCEN. If I hand it the status of the restarted MISSING_LP instance today, the first assertion expects EMPTY_LP, gets MISSING_LP and fails, although nothing is wrong with the restart.

So the helper should be told which load plan and scenario to expect. With the two names as parameters, the existing call passes EMPTY_LP and EMPTY_SCEN and verifies exactly what it verifies now. The restart passes MISSING_LP and NO_SUCH_SCEN. For that status the name comparison becomes MISSING_LP against MISSING_LP, and the check goes on to the run, the step and the session. A second copy of the helper would also work, but the two would differ in two strings only and could drift apart.

The lookup inside the helper already suits a restart, because it takes the run count from the status. For the restarted run that count should be 2, the same value the test asserts on the execution info, so the step log it reaches is the one of the second run. The failed run probably never produced a session, which makes it worthwhile that the check insists on a session of the right name for the second one.

The other gap is the first run. A restart adds a run to the same instance, so one instance id now stands for two outcomes. If the agent overwrote the earlier run, or ignored the run count when answering, the present assertions would not notice: they only look at the newest run, after it has ended D.

The direct way to pin this down is to ask the agent for both runs in a single status call. That call takes a list of instance ids and a list of run counts, matched by position. Suppose the instance id is 7, the first run has count 1 and the restart has count 2. The request then carries ids 7 and 7 with counts 1 and 2. The expected answer is two entries, E for count 1 and D for count 2. An agent that looked only at the id would give the same status twice, and one of the two comparisons would fail.

I considered reading the first run through the finders instead and comparing its status there. The only run status constant these lines use is DONE, so that would mean either relying on another constant or asserting merely that the run is not done. The letters E and D are already what the test compares, and asking the agent covers the request with more than one pair as well, so I prefer the status call.

I do not want to assume that the entries come back in the order of the request, since nothing here promises it. The check therefore looks for the entry whose instance id and run count both match, and raises an assertion error naming the pair if none does. It also asserts that there are exactly two entries, so a collapsed or doubled answer is caught too. If the entries for counts 2 and 1 arrive in that order, the result is the same.

The comparison needs a little care with types. I copy the id and the run count of the execution info into long locals before comparing. With a primitive on one side the comparison is by value, whether the getters on the status hand out primitives or boxed numbers, so a large id cannot fail through object identity.

To ask for the first run later I need its execution info, not only its final status. At present the result of invokeStartLoadPlan for MISSING_LP goes straight into waitForEnd and is lost. Keeping it in a local first changes nothing about how the run is started or awaited, and the assertions on E and on RUN_MISSING in the message follow as before.

The remaining case is the restart that cannot help. In a separate test the load plan names NO_SUCH_SCEN, which is never stored. The first run should end in E. The restart should report run count 2, end in E again and still name RUN_MISSING in its message. Asking for both runs together should then give E and E. This guards against a restart that skips the failed step and calls the load plan done, which the existing scenario could not reveal by its reported status alone.

I keep that case apart from startLoadPlan on purpose. Inserting a failing restart there would turn the successful one into run 3, and the present expectation of 2 would have to move. With its own repositories, port and agent, the new test leaves that sequence alone. The cost is some setup in the same shape as the neighbouring tests, and the agent is again killed in a finally block so that a failed assertion does not leave it running.

The class comment describes the restart only up to its DONE ending, so it should also mention the first run staying in error and the second failing restart. All of this touches test code only. What still has to be confirmed by running it is that the agent keeps the status of an older run available after a restart; I expect so, since runs are addressed by their count, and if it does not, that is precisely the fault these checks are meant to show.

@@ -14,7 +14,9 @@
 import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import oracle.odi.core.OdiInstance;
 import oracle.odi.core.persistence.transaction.ITransactionStatus;
@@ -48,7 +50,8 @@
  * Runs load plans on the standalone agent over new HSQLDB repositories, polling their status: a
  * load plan whose root serial step runs an empty scenario ends DONE with the session of its step
  * DONE; one whose step names a missing scenario ends in error, and once the scenario exists the
- * restart of that instance ends DONE.
+ * restart of that instance ends DONE while its first run stays in error. A restart made while the
+ * scenario is still missing ends in error again.
  */
 public class LoadPlanTest {
 
@@ -109,10 +112,11 @@
             LoadPlanStatusInfo done = waitForEnd(invoker, invoker.invokeStartLoadPlan("EMPTY_LP", "GLOBAL", null,
                     null, "WORKREP"));
             assertEquals(done.getLoadPlanRunMessage(), "D", done.getLoadPlanRunStatus());
-            checkInstance(repositories, done);
-
-            LoadPlanStatusInfo error = waitForEnd(invoker, invoker.invokeStartLoadPlan("MISSING_LP", "GLOBAL", null,
-                    null, "WORKREP"));
+            checkInstance(repositories, done, "EMPTY_LP", "EMPTY_SCEN");
+
+            LoadPlanExecutionInfo failing = invoker.invokeStartLoadPlan("MISSING_LP", "GLOBAL", null, null,
+                    "WORKREP");
+            LoadPlanStatusInfo error = waitForEnd(invoker, failing);
             // The failed run must end in E, and its message must name the step that could not run.
             assertEquals("E", error.getLoadPlanRunStatus());
             assertTrue(error.getLoadPlanRunMessage(), error.getLoadPlanRunMessage().contains("RUN_MISSING"));
@@ -138,9 +142,66 @@
             assertEquals(2, restart.getRunCount());
             LoadPlanStatusInfo restarted = waitForEnd(invoker, restart);
             assertEquals(restarted.getLoadPlanRunMessage(), "D", restarted.getLoadPlanRunStatus());
+            // The second run has its own session, and the first run is still reported as failed.
+            checkInstance(repositories, restarted, "MISSING_LP", "NO_SUCH_SCEN");
+            checkRuns(invoker, failing, restart, "D");
         } finally {
             // The agent is stopped in finally so it does not keep running after a failed
             // assertion.
+            invoker.invokeKillAgent(false, 0);
+        }
+    }
+
+    @Test
+    public void restartWhileScenarioIsMissingFailsAgain() throws Exception {
+        final int port;
+        ServerSocket socket = new ServerSocket(0);
+        try {
+            port = socket.getLocalPort();
+        } finally {
+            socket.close();
+        }
+        TestRepositories repositories = TestRepositories.create("loadplanrestart");
+        final OdiInstance instance = repositories.open();
+        try {
+            new TransactionTemplate(instance.getTransactionManager(), new DefaultTransactionDefinition())
+                    .execute(new TransactionCallbackWithoutResult() {
+                        @Override
+                        protected void doInTransactionWithoutResult(ITransactionStatus pStatus) {
+                            OdiPhysicalAgent agent = new OdiPhysicalAgent("TESTAGENT");
+                            agent.setApplicationName("oraclediagent");
+                            agent.setHostName("localhost");
+                            agent.setHostPort(port);
+                            agent.setProtocol("HTTP");
+                            instance.getTransactionalEntityManager().persist(agent);
+                            // The scenario of the step is never stored in this test.
+                            OdiLoadPlan missing = new OdiLoadPlan("MISSING_LP");
+                            missing.getRootStep().addStepRunScenario("RUN_MISSING",
+                                    new Tag("NO_SUCH_SCEN", "001"), null, null);
+                            instance.getTransactionalEntityManager().persist(missing);
+                        }
+                    });
+        } finally {
+            instance.close();
+        }
+
+        new OdiAgent(repositories.getMasterInfo(), "WORKREP").startAgent(true, port, "oraclediagent", "TESTAGENT",
+                "SUPERVISOR", TestRepositories.SUPERVISOR_PASSWORD, JMXUtil.PORT_UNKNOWN, 0, 100);
+        RemoteRuntimeAgentInvoker invoker = new RemoteRuntimeAgentInvoker("http://localhost:" + port
+                + "/oraclediagent", "SUPERVISOR", TestRepositories.SUPERVISOR_PASSWORD.toCharArray());
+        try {
+            LoadPlanExecutionInfo first = invoker.invokeStartLoadPlan("MISSING_LP", "GLOBAL", null, null, "WORKREP");
+            assertEquals("E", waitForEnd(invoker, first).getLoadPlanRunStatus());
+
+            LoadPlanExecutionInfo restart = invoker.invokeRestartLoadPlanInstance(first.getLoadPlanInstanceId(),
+                    "WORKREP");
+            assertEquals(2, restart.getRunCount());
+            // The restart must not pass over the step that failed.
+            LoadPlanStatusInfo error = waitForEnd(invoker, restart);
+            assertEquals("E", error.getLoadPlanRunStatus());
+            assertTrue(error.getLoadPlanRunMessage(), error.getLoadPlanRunMessage().contains("RUN_MISSING"));
+            checkRuns(invoker, first, restart, "E");
+        } finally {
             invoker.invokeKillAgent(false, 0);
         }
     }
@@ -245,14 +306,44 @@
     }
 
     /**
-     * The instance and its run read through the finders end DONE, and the session of the step ran.
+     * Asks for a failed run and its restart in one status call: the failed run is still in E, and
+     * the restart has the status pRestartStatus.
      */
-    private static void checkInstance(TestRepositories pRepositories, LoadPlanStatusInfo pStatus) {
+    private static void checkRuns(RemoteRuntimeAgentInvoker pInvoker, LoadPlanExecutionInfo pFailed,
+            LoadPlanExecutionInfo pRestart, String pRestartStatus) throws Exception {
+        List<LoadPlanStatusInfo> statuses = pInvoker.invokeGetLoadPlanStatus(
+                Arrays.asList(pFailed.getLoadPlanInstanceId(), pRestart.getLoadPlanInstanceId()),
+                Arrays.asList(pFailed.getRunCount(), pRestart.getRunCount()), "WORKREP");
+        assertEquals(2, statuses.size());
+        assertEquals("E", findStatus(statuses, pFailed).getLoadPlanRunStatus());
+        assertEquals(pRestartStatus, findStatus(statuses, pRestart).getLoadPlanRunStatus());
+    }
+
+    /**
+     * Returns the entry for the run that pInfo describes, wherever it stands in the list.
+     */
+    private static LoadPlanStatusInfo findStatus(List<LoadPlanStatusInfo> pStatuses, LoadPlanExecutionInfo pInfo) {
+        long instanceId = pInfo.getLoadPlanInstanceId();
+        long runCount = pInfo.getRunCount();
+        for (LoadPlanStatusInfo status : pStatuses) {
+            if (status.getLoadPlanInstanceId() == instanceId && status.getRunCount() == runCount) {
+                return status;
+            }
+        }
+        throw new AssertionError("No status for run " + runCount + " of load plan instance " + instanceId);
+    }
+
+    /**
+     * The instance of pLoadPlanName and its run read through the finders end DONE, and the session
+     * of the step ran pScenarioName.
+     */
+    private static void checkInstance(TestRepositories pRepositories, LoadPlanStatusInfo pStatus,
+            String pLoadPlanName, String pScenarioName) {
         OdiInstance instance = pRepositories.open();
         try {
             OdiLoadPlanInstance lpi = (OdiLoadPlanInstance) instance.getTransactionalEntityManager()
                     .getFinder(OdiLoadPlanInstance.class).findById(pStatus.getLoadPlanInstanceId());
-            assertEquals("EMPTY_LP", lpi.getName());
+            assertEquals(pLoadPlanName, lpi.getName());
             // The run is looked up by the run count the status reports, so the check follows the
             // run that was polled.
             OdiLoadPlanInstanceRun run = lpi.getInstanceRun(pStatus.getRunCount());
@@ -264,7 +355,7 @@
             // The session id is converted to long for findById.
             OdiSession session = (OdiSession) instance.getTransactionalEntityManager().getFinder(OdiSession.class)
                     .findById(log.getSessionId().longValue());
-            assertEquals("EMPTY_SCEN", session.getName());
+            assertEquals(pScenarioName, session.getName());
             assertEquals(Status.DONE, session.getStatus());
         } finally {
             instance.close();
